Pressing "previous" always jumps to the earlier track, even when the current song is well under way. It also does nothing at all on the first track of the queue. Most players restart the current track when previous is pressed more than a few seconds in, and only go back a track near the start. Previous should behave that way, with a threshold that can be adjusted or turned off.

Today `skipToPrevious` chooses between two paths without looking at the playback position. In shuffle mode it pops the back stack, pushes the current track onto the history stack and plays the popped id. Otherwise it steps `getCurrentSongIndex()` down by one and plays that track. The method is the target of `KEYCODE_MEDIA_PREVIOUS` from the media button receiver, so headset and lock-screen controls behave the same way. There is no way to rewind the current song short of the percentage-based `seekTo`. On index 0 in queue mode, previous is a silent no-op.

I want a guard at the very top of `skipToPrevious`. If the loaded track has played past a threshold, it seeks back to zero and returns. Putting it before the shuffle branch matters. Otherwise a restart in shuffle mode would still pop the back stack and push onto the history stack, corrupting the navigation history. I keep the check in its own method next to `skipToPrevious`, which keeps that method readable. The threshold is a public field with a setter and a 3000 ms default. A value of 0 or less disables restarting, so anyone who prefers the old behaviour can get it back.

I read `mediaPlayer.getCurrentPosition()` directly rather than calling the service's own `getCurrentPosition()`. That one only refreshes the cached `position` while the player is playing. When paused, it may return a stale value. I also do not reuse `seekTo`, because it takes a percentage of `getDuration()`, and that duration is likewise only refreshed while playing. I call `mediaPlayer.seekTo(0)` and reset the cached `position` to 0 so the seek bar agrees at once.

The check only runs in the PLAYING or PAUSED states. After `stop()` the player has been released, and in LOADING it may still be preparing; querying the position in either case would throw or be meaningless. STOPPED, FAILED and LOADING therefore fall through to the old navigation. The call is wrapped in the same swallow-all try/catch the file uses around its player calls in `play`, `pause` and `stop`, so a bad player state just means "go back a track". The comparison is strictly greater than the threshold, so exactly 3000 ms still navigates back. Pausing is unaffected: a paused track stays paused at position zero, because the state is not touched.

Some examples, in queue mode at index 4:
- At 45000 ms, previous today moves to index 3 and starts it. With the change it seeks to 0 and stays on index 4.
- At 1500 ms, both versions move to index 3.
- At index 0 and 20000 ms, today nothing happens. With the change the track restarts.
- In shuffle at 10000 ms, the back stack is left untouched and the track restarts.

A test should pin the boundary at the threshold, the disabled case with 0, and that the shuffle stacks are unchanged after a restart.

@@ -71,6 +71,9 @@
     public int duration = 0;
     public int position = 0;
     public int errorCount = 0;
+    // Pressing previous further than this into a track (ms) restarts it instead of going back
+    public static final int DEFAULT_RESTART_THRESHOLD = 3000;
+    public int restartThreshold = DEFAULT_RESTART_THRESHOLD;
     public SettingsStore playQueue;
     public Handler handler = new Handler();
     public StreamPreparationTask loadTask;
@@ -467,8 +470,35 @@
 
     }
 
+    // Set how far into a track (ms) previous restarts it; 0 or less always goes back a track
+    public void setRestartThreshold(int threshold) {
+        restartThreshold = threshold;
+    }
+
+    // Restart the loaded track from the beginning when it has played past the threshold
+    public boolean restartIfPastThreshold() {
+
+        if (restartThreshold <= 0) return false;
+        // A stopped player is released and a loading one may not be prepared yet
+        if (state != PlaybackState.PLAYING && state != PlaybackState.PAUSED) return false;
+
+        try {
+            if (mediaPlayer != null && mediaPlayer.getCurrentPosition() > restartThreshold) {
+                mediaPlayer.seekTo(0);
+                this.position = 0;
+                return true;
+            }
+        } catch (Exception ex) {}
+
+        return false;
+
+    }
+
     // User action to skip to the previous track in the queue
     public void skipToPrevious() {
+
+        // Past the restart threshold, previous rewinds the current track and leaves the stacks alone
+        if (restartIfPastThreshold()) return;
 
         // In shuffle mode go back through the played history instead of the queue pointer
         if (playQueue.getShuffle()) {
